The single home-screen test for the location banners walks through one long journey: location switched off, then a poor fix, then a fix to 3 m. A failure in an early step hides everything after it, and nothing checks that the "Location services are turned off" banner is absent while location is on, or that it goes once location is back. Each banner behaviour should pass or fail on its own, with every present check kept, and the location-off banner should be checked for going as well as for showing.

The test today opens MainActivity once and carries that one activity through every state. It switches location off and checks the banner and its link, switches location back on and simulates a 260 m fix, opens the guide, and finally asks for a 3 m fix. JUnit stops a test at its first failed assertion, so a broken link to the location settings also silences the poor-fix banner, the guide and the 3 m check. The method name, which speaks of links and of a three metre fix together, shows how much is packed into one result.

There is also a real gap. With location off, the test asserts that "Location services are turned off" is among the texts, but it never asserts the opposite. After location comes back on, it only looks for "Poor GPS signal: your location may be inaccurate (260 m)". A screen that keeps the location-off banner up next to the accuracy banner passes, because texts().contains on the second message says nothing about the first.

I want three tests: one for the location-off banner, one for the link from the poor-fix banner to the guide, and one for the accuracy banner going with a good fix. They share the same start, so the permission grant, the settings activity and the enabled GPS provider move into a private helper that returns the ActivityController. Returning the controller rather than the activity matters, because each test still needs pause() and resume() to act as the user leaving and coming back.

I consider a @Before method for that start, but HomeScreen is a base class and probably does set-up of its own, so an explicit call at the top of each test is easier to read and cannot collide with it. For the same reason I keep the controller out of a field and write the steps as private extensions on ActivityController<MainActivity>. That type needs an import from Robolectric, which the file already uses. The location manager's shadow is now needed by several methods, so it becomes a lazy property. Being lazy, it is first read when a test runs, not while the test instance is being constructed.

The order of events deserves care. At present the poor fix arrives straight after screen.pause().resume(), with no settle() in between, and the only settle() follows simulateLocation. I keep exactly that sequence in the poor-fix step, including the return to the app, instead of simulating the fix right after launch. The activity may well register for updates at first launch too, but that is a separate question, and these tests should not depend on the answer. Setting location to enabled when it is already enabled should do no harm.

Two cases show the difference. Suppose the location-off banner stays up after location is switched back on. With fix(260f) the present test finds the 260 m message, goes on to the 3 m fix and passes, since its last assertion only rejects texts starting with "Poor GPS signal". The new location-off test fails on that screen, because it asserts that "Location services are turned off" is gone after the return. Now suppose the link starts no activity, so nextStartedActivity?.action is null. At present the run ends there and the 260 m and 3 m fixes are never simulated; afterwards only the location-off test fails, and the other two still report.

The 3 m check gains something from the split as well. Today "My location" is tapped after "Read more" has made gpsAccuracyLayout visible, so the final assertFalse runs with the guide opened. If the guide hides the home screen's texts, that assertion could hold for the wrong reason. In its own test the guide is never opened, and the shared step has just asserted that the 260 m banner is there, so its absence after fix(3f) means that it went.

No assertion is lost. The settings action, the visibility of the guide and the absence of any "Poor GPS signal" text stay as they are, and the 260 m message is checked in the shared step, hence in both tests that use it. The new assertions are that the location-off banner is absent at launch with location on and absent again after the return.

One thing still has to be checked: whether the app keeps a last position in a process-wide object that outlives one test. The poor-fix step asserts the 260 m text each time, so a leftover good fix would show up there and not pass unseen. I also leave the threshold for a poor fix alone, since 260 m and 3 m are the only accuracies these lines establish, and guessing a boundary would pin down something the test has no grounds for.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -27,6 +28,11 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeGpsBannerTest : HomeScreen() {
+    /** The phone's location service: switched on and off, and given fixes, by the tests. */
+    private val locations by lazy {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    }
+
     private fun fix(accuracy: Float) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = 51.520847
         longitude = -0.195521
@@ -44,8 +50,8 @@
         touch(activity, at.x, at.y)
     }
 
-    @Test
-    fun theLocationBannersShowTheirLinksAndGoWithAThreeMetreFix() {
+    /** Opens the app with location allowed and switched on. */
+    private fun openWithLocationOn(): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // the phone's location settings, as every device has them
@@ -53,30 +59,57 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(settings)
         shadowOf(app.packageManager).addIntentFilterForActivity(settings,
             IntentFilter(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setLocationEnabled(true)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
+    }
+
+    /** The user leaves the app, has location on or off, and comes back. */
+    private fun ActivityController<MainActivity>.comeBack(locationOn: Boolean) {
+        locations.setLocationEnabled(locationOn)
+        pause().resume()
+    }
+
+    /** The user comes back with location on, and the phone's first fix is 260 m: the accuracy banner shows. */
+    private fun ActivityController<MainActivity>.comeBackToAPoorFix() {
+        comeBack(locationOn = true)
+        locations.simulateLocation(fix(260f))
+        settle()
+        assertTrue(texts().contains("Poor GPS signal: your location may be inaccurate (260 m)"))
+    }
+
+    @Test
+    fun theLocationOffBannerOpensTheSettingsAndGoesWithLocationBackOn() {
+        val screen = openWithLocationOn()
         val activity = screen.get()
-        settle()
+        assertFalse(texts().contains("Location services are turned off"))
 
         // the user switches location off and comes back: the banner's link opens the location settings
-        locations.setLocationEnabled(false)
-        screen.pause().resume()
+        screen.comeBack(locationOn = false)
         settle()
         assertTrue(texts().contains("Location services are turned off"))
         shadowOf(activity).clearNextStartedActivities()
         touchLink(activity, "Turn on location")
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
 
-        // location back on; the phone's first fix is 260 m: the banner's link opens the GPS accuracy guide
-        locations.setLocationEnabled(true)
-        screen.pause().resume()
-        locations.simulateLocation(fix(260f))
+        // location back on: the banner goes
+        screen.comeBack(locationOn = true)
         settle()
-        assertTrue(texts().contains("Poor GPS signal: your location may be inaccurate (260 m)"))
+        assertFalse(texts().contains("Location services are turned off"))
+    }
+
+    @Test
+    fun thePoorFixBannerOpensTheAccuracyGuide() {
+        val screen = openWithLocationOn()
+        val activity = screen.get()
+        screen.comeBackToAPoorFix()
         touchLink(activity, "Read more")
         assertEquals(View.VISIBLE, activity.binding.gpsAccuracyLayout.visibility)
+    }
+
+    @Test
+    fun thePoorFixBannerGoesWithAThreeMetreFix() {
+        openWithLocationOn().comeBackToAPoorFix()
 
         // the user asks for their location again, and the GPS has it to 3 m
         tap("My location")
